The shift screen test can pass when the app is wrong. Its store check keeps one shift per employee, so a save that writes the same shift twice goes unnoticed. Its list check expects reverse alphabetical order, but the employees are saved in exactly that order, so a list that follows the order of saving passes too. The employee error is checked only on an untouched form.

Make duplicate stored shifts fail the test, check the list order when the employees are saved the other way round, and cover a save that has a shop but no employee. Keep every existing check.

The weakest point is the store check at the end of `addShiftsOfEmployeesInShops`. It builds a map with `associate`, using `dipendenteTurno` as the key and `negozioTurno` as the value. A map holds one value per key, so several documents for one employee collapse into one entry. The comment above the check admits this, saying that a second row for the same employee would be folded in unseen. For a test whose subject is saving shifts, a double write is one of the more likely faults, so it should not be the one that the check hides.

A concrete case shows the effect. Suppose the second save writes its document twice, so that `turni` holds one shift for employee `d2` in "Centro" and two for employee `d1` with "---". With `associate`, the result is a map of two entries, which equals the expected map, and the check passes. If the documents are read as a list of pairs instead, the list has three elements where two are expected, and `assertEquals` fails with both lists in its message.

The second weakness is the order of the list. The test expects `d2` in row 0 and `d1` in row 1, and a comment calls this reverse alphabetical order. However, `d1` is saved second, so the order of saving gives the same two rows. A list that ignores names altogether and shows shifts in the order in which they were saved would satisfy these assertions, so they do not prove what the comment claims.

Saving in the opposite order separates the two explanations. If `d1` is saved first and `d2` second, an order based on saving puts `d1` in row 0, while reverse alphabetical order still puts `d2` there. I want this as a separate test instead of swapping the saves in the existing one. The existing sequence also checks that the form can be completed after a refused save, and I do not want to disturb that.

The third gap is the refused save. Today the test opens a form with `nuovo` and immediately saves it, so the employee error is only seen on an untouched form. A validation that merely asked whether the form was empty would pass. Choosing "Centro" and leaving the employee alone is the smallest input that tells the two rules apart. The expected result is the same `erroreDipendente` text and an empty store. A missing shop is evidently acceptable, because the existing test stores a shift with "---" as its shop, so the employee is the field that matters here.

New tests need the same starting point, and the seeding currently sits inside the only test. I move it unchanged into a private helper that signs up, stores the two employees and the shop, and returns the activity started on "Turni". I prefer this to a `@Before` method, because each test needs the activity as a local value and a `lateinit` property would only add state. Each test instance already has its own robot, so the helper seeds a fresh one every time.

The store check also becomes a helper, since two of the three tests use it. It maps each document to a pair of employee and shop, keeps duplicates, and sorts the pairs. The sorting is needed because the test should not depend on the order in which the store hands back its documents; the order on screen is checked separately through the rows. I sort by the text of the pair because `get` is not declared to return something comparable, and this also gives a fixed order when one employee has several shops.

I considered keeping the map and adding a `count()` comparison next to it. That would catch a duplicate, but the failure would only say that three is not two, whereas the list shows which shift was repeated. It would also leave two assertions that have to be read together, and the comment about folded rows would still be needed as a warning.

With the list available, it is cheap to check the store straight after the first successful save as well. At that point it must hold exactly one pair, `d2` with "Centro". This ties an unexpected extra document to the save that caused it, and it also confirms that the earlier refused attempt left nothing behind. The final check then covers both shifts, so the comment about the untimed save must refer to the list of stored shifts and no longer to a map.

In the reversed test I give the shop to `d1` and none to `d2`, which is the opposite of the existing test. The stored pairs therefore become `d1` with "Centro" and `d2` with "---", and the two saves cannot be confused with each other. Neither shift has times, so both rows should show "-" for `orariolun`. I check the shop text only in the row of `d1`, because how the list displays a missing shop is not something the present assertions establish, and I would be guessing.

The header comment describes a single run of three saves, so it has to describe all the tests instead. No existing assertion is weakened: the new store comparison accepts only what the map accepted, minus the duplicates. The ordering test is the one that could expose a real fault. If it fails with `d1` in row 0, the screen is probably sorting by something other than the employee, and the screen should be examined before the expectation is changed.

@@ -1,8 +1,9 @@
 /*
- * Drives the shift screen through AppRobot. It seeds two employees and one shop, then saves from
- * the menu three times. The first save has no employee and must only show the employee error. The
- * next two store a timed shift and an untimed one without a shop, and both are checked in the
- * store and in the list.
+ * Drives the shift screen through AppRobot. Every test starts from two employees and one shop.
+ * The main test saves from the menu three times. The first save has no employee and must only
+ * show the employee error. The next two store a timed shift and an untimed one without a shop,
+ * and both are checked in the store and in the list. The other tests save a shop without an
+ * employee, and save the employees in the opposite order to check how the list is sorted.
  */
 package com.fenrito.workmanager.view
 
@@ -59,14 +60,27 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun addShiftsOfEmployeesInShops() {
+    /** Signs up, stores two employees and one shop, and opens the shift screen. */
+    private fun openTurni(): MainActivity {
         robot.signUp()
         for ((id, nome, cognome) in listOf(Triple("d1", "Marco", "Bianchi"), Triple("d2", "Sara", "Neri"))) {
             robot.put("dipendenti", id, Dipendente(id_dipendente = id, nomeDipendente = nome, cognomeDipendente = cognome))
         }
         robot.put("negozi", "n1", Negozio(id_negozio = "n1", nome_negozio = "Centro"))
-        val main = robot.start("Turni")
+        return robot.start("Turni")
+    }
+
+    /**
+     * Employee and shop of every stored shift. Duplicates are kept, so a shift written twice shows
+     * up twice; the pairs are sorted so that the order of the documents does not matter.
+     */
+    private fun storedShifts() = robot.stored("turni")
+        .map { it.get("dipendenteTurno") to it.get("negozioTurno") }
+        .sortedBy { it.toString() }
+
+    @Test
+    fun addShiftsOfEmployeesInShops() {
+        val main = openTurni()
 
         robot.menu(main, R.id.nuovo)
         robot.menu(main, R.id.salva) // no employee chosen: "---"
@@ -83,17 +97,15 @@
         main.time(R.id.orario_lu_matt_dalle_valore, 9, 0)
         main.time(R.id.orario_lu_pom_alle_valore, 18, 30)
         robot.menu(main, R.id.salva)
+        assertEquals(listOf("Sara Neri" to "Centro"), storedShifts())
 
         robot.menu(main, R.id.nuovo)
         main.choose(R.id.elenco_dipendenti, "Marco Bianchi")
         // Only an employee is chosen here, so the shop stays "---" and no time is set, yet the
-        // save is stored, as the map below shows.
+        // save is stored, as the list of stored shifts below shows.
         robot.menu(main, R.id.salva)
 
-        // Keyed by employee name: associate keeps one value per key, so a second row for the same
-        // employee would be folded in unseen.
-        val stored = robot.stored("turni").associate { it.get("dipendenteTurno") to it.get("negozioTurno") }
-        assertEquals(mapOf("Sara Neri" to "Centro", "Marco Bianchi" to "---"), stored)
+        assertEquals(listOf("Marco Bianchi" to "---", "Sara Neri" to "Centro"), storedShifts())
         // reverse alphabetical order of employees
         val sara = robot.row(main, R.id.listTurni, 0)
         assertEquals("Sara Neri", sara.text(R.id.dipendenteTurno))
@@ -102,4 +114,37 @@
         assertEquals("Marco Bianchi", robot.row(main, R.id.listTurni, 1).text(R.id.dipendenteTurno))
         assertEquals("-", robot.row(main, R.id.listTurni, 1).text(R.id.orariolun))
     }
+
+    /** A shop does not make up for the missing employee. */
+    @Test
+    fun refusesShiftWithShopButNoEmployee() {
+        val main = openTurni()
+        robot.menu(main, R.id.nuovo)
+        main.choose(R.id.elenco_negozi, "Centro")
+        robot.menu(main, R.id.salva)
+        assertEquals(main.getString(R.string.erroreDipendente), robot.snackbar(main))
+        assertEquals(0, robot.stored("turni").count())
+    }
+
+    /** Saves d1 before d2, so a list in the order of saving would show d1 first. */
+    @Test
+    fun sortsShiftsByEmployeeNotByOrderOfSaving() {
+        val main = openTurni()
+        robot.menu(main, R.id.nuovo)
+        main.choose(R.id.elenco_dipendenti, "Marco Bianchi")
+        main.choose(R.id.elenco_negozi, "Centro")
+        robot.menu(main, R.id.salva)
+        robot.menu(main, R.id.nuovo)
+        main.choose(R.id.elenco_dipendenti, "Sara Neri")
+        robot.menu(main, R.id.salva)
+
+        assertEquals(listOf("Marco Bianchi" to "Centro", "Sara Neri" to "---"), storedShifts())
+        val first = robot.row(main, R.id.listTurni, 0)
+        assertEquals("Sara Neri", first.text(R.id.dipendenteTurno))
+        assertEquals("-", first.text(R.id.orariolun))
+        val second = robot.row(main, R.id.listTurni, 1)
+        assertEquals("Marco Bianchi", second.text(R.id.dipendenteTurno))
+        assertEquals("Centro", second.text(R.id.negozioTurno))
+        assertEquals("-", second.text(R.id.orariolun))
+    }
 }
